The group rows and the child rows of the chapter tree each carry their own copy of the same two behaviours: choosing the open or close icon for a node with children and hiding it for one without, and opening the questions when a node without children is tapped. The copies can drift apart, so that one level of the tree looks or reacts differently from another after a later change. Each behaviour should be stated once and shared by all levels. What the user sees and what each tap does must stay exactly as they are today.

Both view methods end by binding a node to a row, and they do much of it in the same words. In getGroupView, a node with children gets a visible iv_edit with ic_open_chapter or ic_close_chapter, and a node without children gets an invisible one. getChildView repeats that choice for rows where second is true. The only real difference is where the opened state comes from: isExpanded for a group, mOpened.contains(node) for a second-level row. Nothing ties the two copies together, so a new icon or another visibility has to be remembered twice.

The tap handling has the same problem. The else branches of both methods build an identical anonymous View.OnClickListener whose onClick calls showQuestions(node). That is six lines each time for one idea, and it buries the part that does differ between the branches. In the group method this is the detachment of the listener so that the list handles the tap; in the child method it is the separate listener for second-level nodes with children.

I want two small private helpers next to showQuestions. bindIcon takes the ImageView, the node and a boolean for the opened state, and decides both visibility and image. showQuestionsOnClick takes the row and the node and installs the listener. Passing the opened state in as a value lets one method serve both levels without knowing which level it is working for.

The code also suggests a bigger step: one method that binds label, icon and tap for every row. I decide against it. A group with children must have its listener cleared and clickable set to false, a second-level node with children needs its own listener, and a third-level row never touches the icon at all. A single method would need flags for all of that and would be harder to follow than the two branches. Keeping the branches and sharing only what is truly equal is the smaller and clearer step.

The case that needs care is the third level. The present condition is second && hasChildren(node), so a third-level row goes to the else branch even if its node happens to have children, and a tap shows its questions. The existing if (second) guard around the INVISIBLE call suggests that such rows probably have no iv_edit. I therefore call bindIcon only inside if (second), and I leave the combined condition in place for the choice of listener. Dropping second from either check would risk a null icon or change what the tap does.

Take a group node with two children while isExpanded is true. Today the icon becomes VISIBLE with ic_open_chapter, the listener is set to null and clickable to false. Afterwards bindIcon gives the same visibility and image, and the branch still clears the listener and the clickable flag. Now take a second-level node without children. Today iv_edit becomes INVISIBLE and a tap calls showQuestions(node). Afterwards bindIcon receives false for hasChildren(node) and hides the icon, and showQuestionsOnClick installs the same call.

Two small differences remain, and neither shows on screen. hasChildren(node) is asked twice per bound group or second-level row, once for the icon and once for the listener, and mOpened.contains(node) is now also evaluated for second-level nodes without children, where its result is ignored. Reused rows stay safe, because every bind still sets the visibility wherever there is an icon and still sets or clears the listener. The two fragments that create this adapter, one with "knowledge" and one with "Chapter", are not affected, since both helpers are private.

A test should pin down the combinations rather than the helpers: a group with children both expanded and collapsed, a group without children, a second-level node in the same three states, and a third-level row. For each it should check icon visibility and image where there is an icon, and whether a tap starts QuestionsDataActivity. It is also worth binding a childless group into a view that last showed a group with children, and the reverse, to confirm that the listener and the clickable flag follow the node.

@@ -81,6 +81,31 @@
 		bundle.putString("framentview", mType);
 		intent.putExtras(bundle);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Makes a tap on a row show the questions of its node.
+	 */
+	private void showQuestionsOnClick(View row, final CharperBean node) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQuestions(node);
+			}
+		});
+	}
+
+	/**
+	 * Shows whether a node with children is opened. A node without children has no icon.
+	 */
+	private void bindIcon(ImageView icon, CharperBean node, boolean opened) {
+		if (hasChildren(node)) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(opened ? R.drawable.ic_open_chapter
+					: R.drawable.ic_close_chapter);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -152,21 +177,13 @@
 
 		final CharperBean node = getGroup(groupPosition);
 		holderView.tv_label.setText(node.getSection_name());
+		bindIcon(holderView.iv_edit, node, isExpanded);
 		if (hasChildren(node)) {
-			holderView.iv_edit.setVisibility(View.VISIBLE);
-			holderView.iv_edit.setImageResource(isExpanded ? R.drawable.ic_open_chapter
-					: R.drawable.ic_close_chapter);
 			// The list itself opens and closes a group with children.
 			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
 		} else {
-			holderView.iv_edit.setVisibility(View.INVISIBLE);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showQuestions(node);
-				}
-			});
+			showQuestionsOnClick(convertView, node);
 		}
 		return convertView;
 	}
@@ -196,10 +213,10 @@
 
 		final CharperBean node = getChild(groupPosition, childPosition);
 		holderView.tv_label.setText(node.getSection_name());
+		if (second) {
+			bindIcon(holderView.iv_edit, node, mOpened.contains(node));
+		}
 		if (second && hasChildren(node)) {
-			holderView.iv_edit.setVisibility(View.VISIBLE);
-			holderView.iv_edit.setImageResource(mOpened.contains(node) ? R.drawable.ic_open_chapter
-					: R.drawable.ic_close_chapter);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -210,15 +227,7 @@
 				}
 			});
 		} else {
-			if (second) {
-				holderView.iv_edit.setVisibility(View.INVISIBLE);
-			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showQuestions(node);
-				}
-			});
+			showQuestionsOnClick(convertView, node);
 		}
 		return convertView;
 	}
